Sharing a flow as a read-only state works only if the caller already has an initial value. Callers without a sensible one must invent a placeholder, which readers cannot tell from real data. We want a way to share a flow in a scope that suspends until the first value arrives and returns a state already holding it, with later values following. The wait must never hang: an upstream that ends empty or fails, or a cancelled scope, has to surface as an exception. A caller that is cancelled while waiting must not leave a collection running. Existing sharing calls keep their behaviour.

Today the only way to get a ReadonlyState out of this file is startFlowCollection, and its signature demands an initialValue. The function builds a state flow from that argument before anything has been collected, so the state always has something to show. That suits a counter or an empty list. It suits a flow of a settings object or a user record badly, because no honest value exists before upstream has spoken.

Suppose a flow emits 5 and then 8. With the present code I have to write something like startFlowCollection(scope, SharingStarted.Eagerly, 0), and the state is built holding 0. A reader that looks at it before the sharing coroutine has stored 5 sees 0 and cannot know that it is a placeholder. With the new awaitFlowCollection(scope), the call suspends and returns a state seeded with 5, and that same state moves on to 8 when upstream emits it. The value 0 never exists.

One alternative is to make initialValue nullable or optional in startFlowCollection. That only moves the problem, because a null would then have to mean both "no value yet" and, for a nullable T, a real element. Another is to let callers run first() on the flow and pass the result as the initial value. For a cold flow that collects upstream twice, and the second collection may start from a different point. Waiting for the first value inside the one collection avoids both faults, and it has to be a suspending function, since there is nothing to return before that value exists.

The new function needs the same preparation as the existing one: strip a channel-backed flow's buffering operators and carry their context along. I do not want a second copy of that logic, so the opening part of startFlowCollection becomes a private sharingConfig function. Its computation stays as it is, and startFlowCollection now calls it and continues with the state as before. I declare the result as SharingConfig<T>. The class is probably generic in the element type, since its upstream ends up feeding a typed state, but the compiler has to confirm that.

For the collection itself I use launch from kotlinx.coroutines with config.context, rather than SharingBlock. SharingBlock is handed a finished state and an initial value, and here neither exists when the coroutine starts. The launched coroutine keeps a nullable state variable. The first element creates the MutableStateFlow and completes a CompletableDeferred with the read-only view, and each later element is assigned to value. No SharingStarted parameter is offered: a start that waits for subscribers makes no sense when nobody can subscribe until the first value has arrived.

The risk in such a design is a wait that never ends. If upstream completes without emitting, nothing inside collect runs, so nothing completes the deferred. If the scope is already cancelled, the launched body does not run at all, so a try/catch inside that body would not help. I therefore attach invokeOnCompletion to the job, which fires however the job ends, including when it has already ended by the time the handler is registered. The handler completes the deferred exceptionally, and that has no effect once a first value has been delivered.

For emptyFlow<Int>(), the present call with an initial value of 0 builds a state holding 0, and the empty upstream never supplies a value to replace it. The new call throws NoSuchElementException with the message "Flow completed without a value to share". In that case the launched coroutine itself completes normally, so the scope is not cancelled just because a flow was empty. If upstream throws before its first element, the caller receives that failure, and the scope also sees it, because launch reports failures to its parent as usual.

I considered passing the scope's Job as parent to the CompletableDeferred, which would also cover the cancelled scope. However, completing a child deferred exceptionally cancels an ordinary parent job, so an empty flow would then take the whole scope down. Leaving the deferred without a parent and tying it to the job through the completion handler keeps the two outcomes separate.

The last case is the caller being cancelled while it waits. The collection belongs to scope and not to the caller, so without further care it would go on filling a state that nobody ever received. The function therefore catches CancellationException around await, cancels the job and rethrows. If the exception came from a cancelled scope, the job has already ended and the extra cancel does nothing.

Some surrounding text has to follow. The import of MutableStateFlow under the name createStateFlow reads well as a function call but oddly as the type of a variable, so I import it under its own name and use that in both places. The header comment gains a description of the new function, and the comment on dropOperators has to name sharingConfig as its caller, because startFlowCollection no longer calls it directly.

Tests should pin down that a flow of 5 then 8 returns a state that starts at 5 and reaches 8, using a gate between the two emissions so that the first value can be observed. They should check that an empty flow throws NoSuchElementException and leaves the scope active, that an upstream exception reaches the caller, and that a call on a cancelled scope ends with CancellationException instead of hanging. One more should cancel the waiting caller and verify that the upstream collection stops. A buffered flow passed to startFlowCollection is worth a check as well, since its preparation now goes through sharingConfig.

@@ -3,7 +3,9 @@
  * context. startFlowCollection first strips a channel-backed flow's buffering operators, carrying
  * their capacity, overflow and context into a SharingConfig. It then seeds a mutable state flow
  * with the initial value and starts a coroutine that runs SharingBlock to feed that state from
- * upstream. checkedFlowContext rejects a context holding a job and returns the flow unchanged for
+ * upstream. awaitFlowCollection strips the same operators but takes no initial value: it suspends
+ * until upstream emits and seeds the state with that first value.
+ * checkedFlowContext rejects a context holding a job and returns the flow unchanged for
  * an empty context. Otherwise it fuses the context into the flow or wraps the flow.
  */
 @file:JvmName("ScanScreensKt")
@@ -18,6 +20,8 @@
 import channel.ChannelDefaults
 import config.SharingConfig
 import flowinternal.ContextPreservingFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,10 +30,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow as createStateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.internal.ChannelFlow as ChannelBackedFlow
 import kotlinx.coroutines.flow.internal.FusibleFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import sharing.ReadonlyState
 import sharing.SharingBlock
@@ -38,7 +43,11 @@
 
 // The flow sharing functions of ScanScreensKt, in a file of their own.
 
-fun <T> Flow<T>.startFlowCollection(scope: CoroutineScope, started: SharingStarted, initialValue: T): ReadonlyState<T> {
+/**
+ * The upstream to collect when this flow is shared, with the context, capacity and overflow taken
+ * from the buffering operators that were stripped from it.
+ */
+private fun <T> Flow<T>.sharingConfig(): SharingConfig<T> {
     val defaultCapacity = ChannelDefaults.defaultCapacity
     // The shared capacity is the default minus one, never below zero: a default of 64 gives 63,
     // and a default of 0 or 1 gives 0.
@@ -65,7 +74,12 @@
         // suspending overflow.
         SharingConfig(sharedCapacity, EmptyCoroutineContext, BufferOverflow.SUSPEND, this)
     }
-    val state = createStateFlow(initialValue)
+    return config
+}
+
+fun <T> Flow<T>.startFlowCollection(scope: CoroutineScope, started: SharingStarted, initialValue: T): ReadonlyState<T> {
+    val config = sharingConfig()
+    val state = MutableStateFlow(initialValue)
     val sharingContext = config.context
     val upstream = config.upstream
     // Start modes: 1 starts dispatched, 2 lazily, 4 undispatched
@@ -82,6 +96,43 @@
     return ReadonlyState(state)
 }
 
+/**
+ * Shares this flow in scope without an initial value: suspends until upstream emits, and returns a
+ * state seeded with that first value. The collection goes on in scope after the return.
+ *
+ * An upstream that completes without a value fails the call with NoSuchElementException. An
+ * upstream failure before the first value, or a cancelled scope, is thrown to the caller too.
+ */
+suspend fun <T> Flow<T>.awaitFlowCollection(scope: CoroutineScope): ReadonlyState<T> {
+    val config = sharingConfig()
+    val firstState = CompletableDeferred<ReadonlyState<T>>()
+    val job = scope.launch(config.context) {
+        var state: MutableStateFlow<T>? = null
+        config.upstream.collect { value ->
+            val current = state
+            if (current == null) {
+                val seeded = MutableStateFlow(value)
+                state = seeded
+                firstState.complete(ReadonlyState(seeded))
+            } else {
+                current.value = value
+            }
+        }
+    }
+    // Runs however the job ends, even if a cancelled scope never let it start, so the wait below
+    // always finishes. Once a first value has been delivered this has no effect.
+    job.invokeOnCompletion { cause ->
+        firstState.completeExceptionally(cause ?: NoSuchElementException("Flow completed without a value to share"))
+    }
+    return try {
+        firstState.await()
+    } catch (e: CancellationException) {
+        // The caller never receives the state, so nothing should keep feeding it.
+        job.cancel()
+        throw e
+    }
+}
+
 fun <T> Flow<T>.checkedFlowContext(context: Dispatcher): Flow<T> {
     // A context carrying a Job fails with IllegalArgumentException, and the message names that
     // context.
@@ -95,7 +146,7 @@
     }
 }
 
-/** kotlinx.coroutines' ChannelFlow.dropChannelOperators under the name startFlowCollection calls. */
+/** kotlinx.coroutines' ChannelFlow.dropChannelOperators under the name sharingConfig calls. */
 private fun <T> ChannelBackedFlow<T>.dropOperators(): Flow<T>? = dropChannelOperators()
 
 /** The scope's context plus context, as kotlinx.coroutines' launch builds it. */
